The recording canvas in the widgets test only notes text drawn through drawText(String, x, y, Paint) and round rects drawn through the RectF form. A widget that draws a substring, a CharSequence or a char array, or a round rect given as four floats, leaves no trace. The drawing checks then see less than was drawn, and emptiness checks such as "empty badge text draws no background" can pass without proving anything. Every common form of these calls should be recorded once, under its usual kind. A test should pin down that the recording canvas itself does this.

The drawing checks in this test rest on Drawn, a Canvas subclass that overrides a few draw methods and appends an Op for each call. Today it overrides drawCircle, drawText(String, float, float, Paint), drawRect with four floats, drawRect(RectF) and drawRoundRect(RectF, rx, ry, Paint). The RectF rect form forwards to the float rect form, so a rect is recorded once whichever of those two a widget uses. Text and round rects get no such treatment. Each has only one overload overridden.

Canvas offers several other common ways to draw text. There is drawText with a String and start and end indexes, drawText with a CharSequence and start and end, and drawText with a char array, index and count. There is also a round rect form that takes left, top, right, bottom as floats. Drawn does not override any of these. Nothing in the Drawn overrides sends those calls back to the recorded form, and the base class probably draws them straight to the bitmap. So a widget that draws its label with a char array, or its badge background with the float round rect, leaves no Op behind.

This matters for assertions that test for absence. The badge check that empty text draws no round background passes even if the badge still draws its background through the float form. The segment check counts fills in the pressed colour over all ops, so a round fill drawn through the float form is invisible to it. The light view checks collect texts into a set. If the view drew with a substring form, the set would be empty and the equality would fail, but for the wrong reason. The recording canvas should see what the widget actually drew, whichever overload it used.

The fix belongs in Drawn, not in the widgets. It gets the most from the forwarding pattern the class already uses for rects. Each extra text form turns its arguments into the exact String that would appear on screen and calls drawText(String, float, float, Paint). The String form works out the substring from start to end, the CharSequence form takes subSequence(start, end).toString(), and the char array form builds new String(t, index, count). The single String override stays the only place that creates a "text" Op, so its notes on x2 and y2 (size and unused) keep holding.

Funnelling everything into that one method matters for a second reason. The lightViewDrawsOnOneThreadAndListAtATime test subclasses Drawn anonymously and overrides drawText(String, float, float, Paint) to start its adding thread and watch for 大吉. If the extra forms recorded their Op directly, that subclass would still miss text drawn through them. Routed through the String form, every text form reaches the subclass's override, and the super call there records it exactly once. I update the comment at that override to say so.

For round rects I reverse the present shape. The float form becomes the one that records the "round" Op from l, t, r, b. The RectF override forwards rect.left, rect.top, rect.right and rect.bottom to it, with rx and ry passed along. That mirrors drawRect(RectF) forwarding to drawRect with floats, so the two shape kinds follow one pattern. Each call is still recorded once, because neither override calls super.

I also override drawRect(Rect, Paint) to forward its int edges to the float form. The base class probably does this forwarding already, but Drawn should not depend on how the base routes its calls, and the rect kind ought to be as complete as the other two. This needs an import of android.graphics.Rect.

I considered recording each overload under a kind of its own, such as "chars" or "roundf", so a check could tell how a widget drew. No check cares about that. Every assertion asks what was drawn, where and in which colour. Separate kinds would only make each caller of of() gather several lists. Another option is to make the extra forms call super and read the result from the bitmap, but the whole point of Drawn is to avoid reading pixels.

drawTextRun and drawTextOnPath stay unrecorded on purpose. Text laid out by TextView reaches the canvas through drawTextRun, or through drawText with a CharSequence and start and end when a line is plain left-to-right text. Recording it would flood "text" with labels from any TextView drawn in a test, such as the page tip in the image viewer test. Those labels are checked through the text helper instead. The gap I am closing is the plain drawing calls a custom View makes in onDraw, and those are the drawText and drawRoundRect families.

Two examples show the difference. Suppose a widget calls drawText("开奖号码", 2, 4, 3, 4, paint) with a blue paint of size 12. Today Drawn notes nothing and of("text") is empty. With the new overrides it notes one text Op with text "号码", x 3, y 4, x2 12 and colour blue. drawRoundRect(5, 6, 7, 8, 1, 1, paint) also leaves no note today. With the new overrides it gives one "round" Op with x 5, y 6, x2 7 and y2 8. drawRoundRect(new RectF(1, 2, 3, 4), 1, 1, paint) records one "round" Op before and after, now through the float override.

Some edge cases. The substring forms use Java's exclusive end, matching Canvas, so start 2 and end 4 gives two characters. The char array form takes a count, not an end, so index 1 and count 2 on "大乐透" gives "乐透". A CharSequence such as a StringBuilder is turned into a String before recording, so the Op's text stays a String and existing text().equals checks still work. Empty ranges record an empty text Op. That is the same as drawText("", x, y, p) today, and the NineRingBlock filter on length two already skips such texts.

The existing widget checks may now see more ops than before if a widget really does use the newly covered forms. The QingxiangView check reads the i-th text as the i-th bar's number, and it should still be confirmed that the bar view draws no other text through those forms. If it does, that check was reading an incomplete record until now, and a failure there would be a true finding rather than a regression.

The new test pins down the recording itself, apart from any widget. On one Drawn with a blue, size 12 paint, it calls all four text forms, the three rect forms and both round rect forms. It checks that each kind gets exactly the expected number of Ops, in call order and with the expected strings and edges. It checks that the total count equals the number of calls, so nothing is recorded twice. It also builds a Drawn subclass that overrides only the String text form, like the light view test does. A char array drawText on it must reach that override once and leave one text Op.

The header comment says Drawn records each circle, text, rect and round rect. I extend it, and the Drawn javadoc, to say this holds whichever common overload draws them, so the description matches the new behaviour. No existing assertion is loosened. Op, draw() and of() keep their shape. The changes make Drawn see more calls and add one test that checks it does.

@@ -3,7 +3,8 @@
  * viewer; selection, pay, image, progress and common dialogs; toasts; segment and tab strips;
  * drawn badges, dots, bars and rings; number pickers; section rows; and the light view that draws
  * on its own thread. Drawing is checked by giving views a Drawn canvas that records each circle,
- * text, rect and round rect with its paint colour, so positions and colours can be compared
+ * text, rect and round rect with its paint colour, whichever of the common Canvas overloads draws
+ * it, so positions and colours can be compared
  * without reading pixels. draw() lays a view out at a fixed size before drawing, and
  * CommingLightView gets a SurfaceHolder proxy whose lockCanvas returns a recording canvas.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,10 @@
     record Op(String kind, String text, float x, float y, float x2, float y2, int color) {
     }
 
-    /** A canvas that notes what is drawn on it. */
+    /**
+     * A canvas that notes what is drawn on it. Each text, rect and round rect overload forwards to
+     * one recording form per kind, so a call is noted once whichever overload a widget uses.
+     */
     static class Drawn extends Canvas {
         /**
          * Synchronized because CommingLightView draws from its own thread while the test reads.
@@ -109,8 +114,25 @@
 
         @Override
         public void drawText(String t, float x, float y, Paint p) {
-            // Text stores its size in x2, and y2 is unused.
+            // Text stores its size in x2, and y2 is unused. Every other text form ends here, so a
+            // subclass that watches this form sees all text.
             ops.add(new Op("text", t, x, y, p.getTextSize(), 0, p.getColor()));
+        }
+
+        @Override
+        public void drawText(String t, int start, int end, float x, float y, Paint p) {
+            // Only the part of the string that is drawn is noted.
+            drawText(t.substring(start, end), x, y, p);
+        }
+
+        @Override
+        public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
+            drawText(t.subSequence(start, end).toString(), x, y, p);
+        }
+
+        @Override
+        public void drawText(char[] t, int index, int count, float x, float y, Paint p) {
+            drawText(new String(t, index, count), x, y, p);
         }
 
         @Override
@@ -120,13 +142,24 @@
 
         @Override
         public void drawRect(RectF rect, Paint p) {
-            // Forwarded so both rect forms are recorded once, under rect.
+            // Forwarded so every rect form is recorded once, under rect.
             drawRect(rect.left, rect.top, rect.right, rect.bottom, p);
         }
 
         @Override
+        public void drawRect(Rect rect, Paint p) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, p);
+        }
+
+        @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint p) {
-            ops.add(new Op("round", null, rect.left, rect.top, rect.right, rect.bottom, p.getColor()));
+            // Forwarded so both round rect forms are recorded once, under round.
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, p);
+        }
+
+        @Override
+        public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+            ops.add(new Op("round", null, l, t, r, b, p.getColor()));
         }
     }
 
@@ -140,6 +173,58 @@
         Drawn canvas = new Drawn();
         view.draw(canvas);
         return canvas;
+    }
+
+    @Test
+    public void drawnNotesEveryFormOnceUnderItsKind() {
+        Drawn canvas = new Drawn();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(12);
+        // Each text form notes only the characters it draws.
+        canvas.drawText("开奖号码", 1, 2, paint);
+        canvas.drawText("开奖号码", 2, 4, 3, 4, paint);
+        canvas.drawText(new StringBuilder("双色球"), 0, 2, 5, 6, paint);
+        canvas.drawText("大乐透".toCharArray(), 1, 2, 7, 8, paint);
+        List<String> texts = new ArrayList<>();
+        for (Op op : canvas.of("text")) {
+            texts.add(op.text());
+        }
+        assertEquals(Arrays.asList("开奖号码", "号码", "双色", "乐透"), texts);
+        Op part = canvas.of("text").get(1);
+        assertEquals(3, part.x(), 0);
+        assertEquals(4, part.y(), 0);
+        assertEquals(12, part.x2(), 0);
+        assertEquals(Color.BLUE, part.color());
+
+        // The three rect forms note under rect and the two round rect forms under round.
+        canvas.drawRect(1, 2, 3, 4, paint);
+        canvas.drawRect(new RectF(5, 6, 7, 8), paint);
+        canvas.drawRect(new Rect(9, 10, 11, 12), paint);
+        canvas.drawRoundRect(new RectF(1, 2, 3, 4), 1, 1, paint);
+        canvas.drawRoundRect(5, 6, 7, 8, 1, 1, paint);
+        assertEquals(3, canvas.of("rect").size());
+        assertEquals(9, canvas.of("rect").get(2).x(), 0);
+        assertEquals(12, canvas.of("rect").get(2).y2(), 0);
+        assertEquals(2, canvas.of("round").size());
+        assertEquals(5, canvas.of("round").get(1).x(), 0);
+        assertEquals(8, canvas.of("round").get(1).y2(), 0);
+        assertEquals(Color.BLUE, canvas.of("round").get(1).color());
+        // Nine calls, nine notes: no form is noted twice.
+        assertEquals(9, canvas.ops.size());
+
+        // A subclass that watches only the String form still sees text drawn from a char array.
+        final List<String> watched = new ArrayList<>();
+        Drawn watching = new Drawn() {
+            @Override
+            public void drawText(String t, float x, float y, Paint p) {
+                super.drawText(t, x, y, p);
+                watched.add(t);
+            }
+        };
+        watching.drawText("中奖".toCharArray(), 0, 2, 0, 0, paint);
+        assertEquals(Arrays.asList("中奖"), watched);
+        assertEquals(1, watching.of("text").size());
     }
 
     @Test
@@ -612,6 +697,8 @@
             @Override
             public void drawText(String t, float x, float y, Paint p) {
                 super.drawText(t, x, y, p);
+                // Every text form of Drawn reaches this override, so the view's text is seen
+                // whichever overload it draws with.
                 // Becomes true once a 大吉 frame is drawn, and never goes back.
                 added.compareAndSet(false, "大吉".equals(t));
                 // Only the first drawn text starts the adding thread.
